The not-apply user list does not notice its last page in time. After a scroll brings back an empty page, the next scroll still sends one more request, because the decision to continue relies on the previous response. An empty first page does not stop paging either. Paging should end as soon as any response, including the first, comes back empty, so that pointless requests are avoided.

The paged subscriber stores `t.content.size` in `contentBean` inside `_onNext`, but `isOk` is computed outside the subscriber, on the line that follows the subscribe call. The existing comment there says that it uses `contentBean` as it stands right after subscribing. The response probably arrives asynchronously, so at that moment `contentBean` still holds the count from the response before, or null if there is none. The flag is therefore always one response behind. The first request has a related gap: its `_onNext` clears the list and adds the rows, but it touches neither `contentBean` nor `isOk`.

Suppose page 1 returns 20 rows and page 2 returns none. When page 1 is requested, `contentBean` is null and `isOk` becomes true. When page 2 is requested, `contentBean` is 20, so `isOk` is true again, and only afterwards does the response store 0. The next idle scroll still finds `isOk` true and asks for page 3; only then does the stored 0 turn the flag to false. With the new code, the response for page 2 sets `contentBean` to 0 and `isOk` to false together, so page 3 is not requested. If page 0 is already empty, the flag now becomes false at once, whereas today it keeps its initial value. This assumes that the scroll listener checks `isOk` before it starts a request, which is probably the purpose of the flag.

The smallest repair would be to move the assignment into the paged `_onNext`, but the first response would then need its own copy of the same bookkeeping. Both callbacks already contain the same loop that builds `NotApplyUserListItemBean` rows. I prefer one private function, `appendContent`, that records the count, sets the flag and appends the rows. A response then cannot add rows without also updating the paging state. Resetting `isLoading`, dismissing the dialog and handling the adapter differ between the two callbacks, so they stay where they are.

A failed request carries no row count, so it should not change `isOk`. With the assignment gone from after the subscribe call, only a successful response changes the flag through this path, and a failure leaves paging available for another try. The null case in the old expression is no longer needed, because the count is always stored just before it is compared with 0. In the first callback, the list must still be cleared before `appendContent` runs, otherwise the new rows would be lost. `contentBean` now also reflects the first response, so its comment has to say so. Its type and name stay the same, since it is a public property.

A test should feed a non-empty page followed by an empty one, and check that `isOk` is false straight after the empty response and that another idle scroll sends no request. A second case should start with an empty page 0 and expect the same. A third should let a paged request fail and check that `isOk` remains true. The row values and their order should also be compared for a non-empty page, because the loop moves.

@@ -39,7 +39,8 @@
      */
     var adapter: MachinesNotApplyAdapter? = null
     /**
-     * Row count of the latest scroll-triggered response; stays null until one arrives.
+     * Row count of the latest successful response, the first page included; stays null until one
+     * arrives.
      */
     var contentBean: Int? = null
     /**
@@ -130,14 +131,7 @@
 
                                     override fun _onNext(t: NotApplyUserListBean) {
                                         isLoading = false
-                                        contentBean = t.content.size
-                                        for (bean in t.content) {
-                                            userListItemBean?.add(
-                                                NotApplyUserListItemBean(
-                                                    bean.userNo, "" + bean.allowedSum, bean.phoneNo, bean.realName
-                                                )
-                                            )
-                                        }
+                                        appendContent(t)
                                         // Still null if the first request failed or has not
                                         // returned yet, so this page builds the adapter.
                                         if (adapter == null) {
@@ -150,9 +144,6 @@
                                     }
 
                                 })
-                                // Uses contentBean as it stands right after subscribing: null
-                                // gives true, and a stored count of 0 gives false.
-                                isOk = if(contentBean != null) contentBean != 0 else true
                             }
 
                         }).start()
@@ -188,13 +179,7 @@
                 if (userListItemBean.size > 0) {
                     userListItemBean.clear()
                 }
-                for (bean in t.content) {
-                    userListItemBean?.add(
-                        NotApplyUserListItemBean(
-                            bean.userNo, "" + bean.allowedSum, bean.phoneNo, bean.realName
-                        )
-                    )
-                }
+                appendContent(t)
 
                 // A new adapter is built even if a paged response already created one.
                 adapter = MachinesNotApplyAdapter(instace, userListItemBean)
@@ -207,6 +192,22 @@
     }
 
     /**
+     * Appends the rows of a response to the list. An empty response marks the end of the list, so
+     * isOk is set here, where the row count is known, and not when the request is sent.
+     */
+    private fun appendContent(t: NotApplyUserListBean) {
+        contentBean = t.content.size
+        isOk = contentBean != 0
+        for (bean in t.content) {
+            userListItemBean.add(
+                NotApplyUserListItemBean(
+                    bean.userNo, "" + bean.allowedSum, bean.phoneNo, bean.realName
+                )
+            )
+        }
+    }
+
+    /**
      * Left empty; loading is driven from initView and the scroll listener.
      */
     override fun loadData(isRefresh : Boolean) {
